The scaffold measure policy makes several silent decisions on every pass. It treats a 0x0 button or bottom bar as absent, picks a start, end or centred rule from fabPosition, and stacks the button and snackbar on the bottom bar or the bottom inset. None of this can be traced today. When a button shows up off-screen or a snackbar overlaps the wrong slot, nobody can tell which branch was taken. I want each pass to be able to report what it measured and decided. It should also warn clearly when the button or snackbar ends up outside the layout. Layout results must not change.

The invoke method measures the top bar, snackbar and floating button first, then the bottom bar, then writes the content padding into contentPaddingState, and finally measures the main content. Along the way it makes a chain of choices. Each one depends on values that only exist inside this method: the side insets from y0.t0_2, the placeable sizes read through G and H, the layout direction, fabPosition, and whether each bar counts as present. Every result is handed to P3_2, and nothing records why it came out as it did. If a button lands in the wrong corner, the question is which of four things went wrong: the position code, the direction, the insets, or a 0x0 measurement that made it vanish. Answering that today means stepping through in a debugger.

Diagnostics only help if they belong to this method's decisions, so I want them at the decision points, not as one generic dump at the end. The points are these: the sizes and insets right after the first three measurements, the moment the button is declared absent, the fabLeft rule, the moment the bottom bar's presence is settled, the fabOffset basis, the snackbarOffset basis, and the padding with the content size once the content is measured. That makes seven spots in the body. On top of that come the logger field, its imports and a sentence in the header comment.

For the library I use java.util.logging. It is in the standard library, and the file imports no logging facade that I could reuse. A static Logger keyed on the class name lets the trace be switched on for this policy alone. Measure runs on every layout pass, so string building must cost nothing when tracing is off. I read LOG.isLoggable(Level.FINE) once into a local boolean, trace, right after the three first measurements. Every FINE message sits behind that flag. That also keeps the extra scope.getLayoutDirection() call in the fab message out of the normal path.

The trace level alone does not catch real faults, so I add warnings for geometry that cannot be right. The first is a button whose horizontal span leaves the layout: fabLeft below 0, or fabLeft plus fabWidth above layoutWidth. This can happen when the insets are larger than the layout, because the end rule subtracts rightInset and the spacing from layoutWidth. The second is a fabOffset or snackbarOffset above layoutHeight. The header comment describes these as distances above the bottom, so an offset above layoutHeight puts the slot's top edge past the layout's top. These warnings are not gated by the FINE flag. They only build a string when their condition holds, and that should be rare.

The fab rule deserves care. The branches say 0 is start, 2 and 3 are end, and anything else centres the button. I don't want to claim which values callers are supposed to pass. So I derive a small label, "start", "end" or "centre", with exactly the same conditions as the branches and log it next to position, the layout direction and fabLeft. A caller who passes an unexpected value then sees it reported as centred, which is what actually happens. I don't treat it as an error, because the current code accepts any int.

For fabOffset the basis is already fixed by the condition hasBottomBar && this.fabPosition != 3. I reuse that exact expression to say "bottom bar" or "bottom inset" instead of restructuring the if, so the arithmetic stays untouched. The snackbar follows the same idea. A height of 0 is reported as absent. Otherwise the base is the fab when fabOffset is non-null, the bottom bar when hasBottomBar holds, and the bottom inset otherwise. That mirrors the nesting that computes belowSnackbar.

For the padding I considered pulling the y0.e0_2 construction into a local and logging it whole. But that would rely on a toString I know nothing about. Instead I log topPadding and bottomPadding, which are plain floats here, along with their source. The top comes from the insets when the top bar is 0x0, otherwise from the top bar. The bottom comes from the bottom bar when hasBottomBar holds, otherwise from the insets. I also log the content placeable's size. That message goes after the content is measured, so the existing comment about writing the padding before measurement stays true and the order of setValue and C is unchanged.

A worked example with the numbers already in the comments: layout 1080 wide, button 168 wide, left inset 40, right inset 0, centred position. fabLeft is (1080 - 168 + 40 - 0) / 2 = 476, and 476 + 168 = 644 fits in 1080, so there is no warning. The FINE line reports position, the "centre" rule, the direction and fabLeft=476. Nothing else changes: P3_2 still receives 476 through the C4.O0_2 it received before. Now take a bottom bar 80 high, a button 56 high and scope.k0(fabSpacing) of 16. fabOffset is 152, and the trace names the bottom bar as its basis. A 48-high snackbar gets 200 with the fab as its base. Both stay below a typical layoutHeight, so only FINE lines appear.

A second example shows a warning. Take a layout 100 wide with the end rule in left-to-right, right inset 90, spacing 16 and button width 56. fabLeft is 100 - 16 - 56 - 90 = -62. Today that value flows silently into the placement. After the change the placement is identical, and a WARNING names left -62, width 56, layout width 100, the position and both insets. Those are exactly the numbers someone needs to see that the inset ate the space.

The 0x0 cases get their own FINE lines, because that is where slots disappear without a trace. In the fabPlacement = null branch I log that the button measured 0x0 and is treated as absent. Right after hasBottomBar is computed I log the bottom bar's size and, when it is absent, say so. The bottom bar message has to come after that line because the bar is measured later than the other three slots.

What stays the same: every assignment, condition and measurement call, the order of the C calls, the value written to contentPaddingState, and the arguments to P3_2 and y0. The test helper builds the lambda with the same eight constructor arguments. The constructor and public fields are untouched, so that still compiles and returns the same result. The only new members are a private static field and locals.

One thing to check: a WARNING from the geometry checks repeats on every pass while the bad layout persists. I accept that, because the layout is genuinely wrong for as long as it repeats. Throttling would need state this stateless function does not have. The FINE trace is opt-in per logger, so it does no harm by default.

A test should pin down that results are identical with the logger at FINE and at its default level, using the measure helper with a few fab and bar values. It should also attach a Handler to the class's logger. Then it can assert that a layout whose insets exceed the width produces one WARNING mentioning the negative left, and that a normal centred layout produces none. A 0x0 button case should log the absent message and no fab rule line.

@@ -4,7 +4,9 @@
  * the first measurable. The policy then works out the button's horizontal position and how far
  * above the bottom the button and snackbar sit, writes the padding for the main content into
  * contentPaddingState, and only then measures the content. Every placeable and offset computed
- * here goes to P3_2, which does the placing.
+ * here goes to P3_2, which does the placing. With FINE logging enabled for this class, each pass
+ * traces the measured sizes, the rule used for the button, the basis of each offset and the content
+ * padding; a button or snackbar that would fall outside the reported size is logged as a WARNING.
  */
 package app.compose.content;
 
@@ -15,8 +17,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaffoldMeasureLambda implements Function2 {
+    // Measurement traces go to FINE, layouts that leave a slot outside the reported size go to
+    // WARNING. Nothing logged here feeds back into the measurement.
+    private static final Logger LOG = Logger.getLogger(ScaffoldMeasureLambda.class.getName());
+
     public final y0.t0_2 insets;
     public final Function2 topBarMeasurable;
     public final Function2 snackbarMeasurable;
@@ -59,11 +67,23 @@
         // horizontally and by minus the bottom inset vertically.
         H1.d0_2 snackbarPlaceable = ((H1.P_2) CollectionsKt.first(scope.A(this.snackbarMeasurable, T3_2.Snackbar))).C(g2.b_2.i(looseConstraints, (-leftInset) - rightInset, -bottomInset));
         H1.d0_2 fabPlaceable = ((H1.P_2) CollectionsKt.first(scope.A(this.fabMeasurable, T3_2.Fab))).C(g2.b_2.i(looseConstraints, (-leftInset) - rightInset, -bottomInset));
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("Scaffold measure: layout " + layoutWidth + "x" + layoutHeight
+                    + ", insets left=" + leftInset + " right=" + rightInset + " bottom=" + bottomInset
+                    + ", topBar " + topBarPlaceable.G + "x" + topBarPlaceable.H
+                    + ", snackbar " + snackbarPlaceable.G + "x" + snackbarPlaceable.H
+                    + ", fab " + fabPlaceable.G + "x" + fabPlaceable.H
+                    + ", fabPosition " + this.fabPosition);
+        }
         float fabSpacing = S3_2.a;
         // A button measured at 0 by 0 counts as absent: it gets no placement here and no vertical
         // offset further down.
         if (fabPlaceable.G == 0 && fabPlaceable.H == 0) {
             fabPlacement = null;
+            if (trace) {
+                LOG.fine("Scaffold measure: fab measured 0x0, treated as absent");
+            }
         } else {
             int position = this.fabPosition;
             int fabWidth = fabPlaceable.G;
@@ -89,10 +109,24 @@
                 // inset 40 and right inset 0, fabLeft is (1080 - 168 + 40 - 0) / 2 = 476.
                 fabLeft = (((layoutWidth - fabWidth) + leftInset) - rightInset) / 2;
             }
+            String fabRule = position == 0 ? "start" : (position == 2 || position == 3) ? "end" : "centre";
+            if (trace) {
+                LOG.fine("Scaffold measure: fab position " + position + " uses the " + fabRule
+                        + " rule for " + scope.getLayoutDirection() + ", fabLeft=" + fabLeft);
+            }
+            if (fabLeft < 0 || fabLeft + fabWidth > layoutWidth) {
+                LOG.warning("Scaffold measure: fab at left " + fabLeft + " with width " + fabWidth
+                        + " does not fit in layout width " + layoutWidth + " (position " + position
+                        + ", insets left=" + leftInset + " right=" + rightInset + ")");
+            }
             fabPlacement = new C4.O0_2(fabLeft, fabPlaceable.H);
         }
         H1.d0_2 bottomBarPlaceable = ((H1.P_2) CollectionsKt.first(scope.A(this.bottomBarMeasurable, T3_2.BottomBar))).C(looseConstraints);
         boolean hasBottomBar = !(bottomBarPlaceable.G == 0 && bottomBarPlaceable.H == 0);
+        if (trace) {
+            LOG.fine("Scaffold measure: bottomBar " + bottomBarPlaceable.G + "x" + bottomBarPlaceable.H
+                    + (hasBottomBar ? "" : ", treated as absent"));
+        }
         if (fabPlacement != null) {
             int fabHeight = fabPlacement.b;
             // Position 3, or a missing bottom bar, puts the button above the bottom inset instead
@@ -106,6 +140,16 @@
             }
         } else {
             fabOffset = null;
+        }
+        if (fabOffset != null) {
+            if (trace) {
+                LOG.fine("Scaffold measure: fabOffset=" + fabOffset + " above the "
+                        + (hasBottomBar && this.fabPosition != 3 ? "bottom bar" : "bottom inset"));
+            }
+            if (fabOffset.intValue() > layoutHeight) {
+                LOG.warning("Scaffold measure: fab offset " + fabOffset + " exceeds layout height "
+                        + layoutHeight + ", which puts the fab above the layout's top edge");
+            }
         }
         int snackbarHeight = snackbarPlaceable.H;
         // A snackbar of height 0 gets offset 0. Otherwise it sits above the button's offset if
@@ -127,6 +171,15 @@
         } else {
             snackbarOffset = 0;
         }
+        if (trace) {
+            String snackbarBase = snackbarHeight == 0 ? "snackbar absent"
+                    : "above the " + (fabOffset != null ? "fab" : hasBottomBar ? "bottom bar" : "bottom inset");
+            LOG.fine("Scaffold measure: snackbarOffset=" + snackbarOffset + " (" + snackbarBase + ")");
+        }
+        if (snackbarOffset > layoutHeight) {
+            LOG.warning("Scaffold measure: snackbar offset " + snackbarOffset + " exceeds layout height "
+                    + layoutHeight + ", which puts the snackbar above the layout's top edge");
+        }
         y0.S insetsPadding = new y0.S(this.insets, scope);
         float topPadding = (topBarPlaceable.G == 0 && topBarPlaceable.H == 0) ? insetsPadding.c() : scope.L(topBarPlaceable.H);
         float bottomPadding = hasBottomBar ? scope.L(bottomBarPlaceable.H) : insetsPadding.a();
@@ -135,6 +188,12 @@
         // from the bar heights, falling back to the insets when a bar is absent.
         this.contentPaddingState.a.setValue(new y0.e0_2(androidx.compose.foundation.layout.c_2.e(insetsPadding, scope.getLayoutDirection()), topPadding, androidx.compose.foundation.layout.c_2.d(insetsPadding, scope.getLayoutDirection()), bottomPadding));
         H1.d0_2 contentPlaceable = ((H1.P_2) CollectionsKt.first(scope.A(this.mainContentMeasurable, T3_2.MainContent))).C(looseConstraints);
+        if (trace) {
+            LOG.fine("Scaffold measure: content padding top=" + topPadding + " (from "
+                    + (topBarPlaceable.G == 0 && topBarPlaceable.H == 0 ? "insets" : "top bar")
+                    + ") bottom=" + bottomPadding + " (from " + (hasBottomBar ? "bottom bar" : "insets")
+                    + "), content " + contentPlaceable.G + "x" + contentPlaceable.H);
+        }
         // The layout reports layoutWidth by layoutHeight as its size, with an empty alignment-line
         // map.
         return scope.y0(layoutWidth, layoutHeight, MapsKt.emptyMap(), new P3_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, this.insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset));
